Tapping a menu entry twice in quick succession navigates twice. Every selection dispatches a fresh navigation event, so a double tap can open the same screen two times or stack it on the back stack. A repeat selection of the same entry within a short window should be ignored. The window should be adjustable, or disabled, by whoever hosts the menu. Selecting a different entry should always go through.

Right now `onMenuItemSelected` runs `checkNotNullParameter`, maps the item's ordinal to a `NavigationCommand` in the switch, and unconditionally calls `dispatch(new NavigationEvent(command))` on the `ListByRangeContinuation` obtained from `viewModel$delegate`. Nothing remembers the previous selection. A double tap on one entry, or a second tap before the first navigation has settled, therefore produces two identical navigation events. For destination commands that most likely means the screen is pushed twice, and for the create-event entry at ordinal 7 it means two create flows.

I want to suppress only the repeat of the same action inside a time window. The fragment keeps the last dispatched `MenuAction` and the moment it was dispatched. It skips the dispatch when the new item is identical, the window is positive and the elapsed time is below the window. A different item is never held back, because switching quickly between two entries is a deliberate choice, not a stutter. The window is a public field, `repeatSelectionWindowMillis`, like the other state on this class. It defaults to 500 ms, and a host or a test can set it to zero to turn the check off. I take time from `System.nanoTime()` divided down to milliseconds instead of the wall clock, so a clock change cannot make the check let a tap through or block one indefinitely.

The check sits after the switch, right before the dispatch, and not at the top of the method. That keeps the existing behaviour for an unmapped ordinal intact: it still throws `NoWhenBranchMatchedException` every time. Also, only a selection that actually dispatches is recorded. Suppressed taps do not refresh the timestamp, so the window is measured from the last real navigation and a user who taps steadily still gets through once per window. The null check still runs first, so a null item keeps failing exactly as before. Enum constants compare safely with `==`.

For example, say the item at ordinal 1 is selected at 1000 ms and again at 1200 ms. Today both taps dispatch `NavigateToDestination(2131297286)`. With the window at 500 the second is dropped, and a third tap at 1600 ms dispatches again because 600 is not below 500. If the item at ordinal 1 is followed 100 ms later by the item at ordinal 3, both still dispatch, the second as `NavigateToDestination(2131296366)`. With `repeatSelectionWindowMillis` set to 0, every tap dispatches, as today.

A test should pin down the following. A same-item repeat inside the window causes exactly one dispatch. A repeat after the window causes a second one. Different items always dispatch. A zero window restores the current one-dispatch-per-tap behaviour. An out-of-range ordinal still throws on every call.

@@ -58,6 +58,18 @@
      * Lazy view model; onMenuItemSelected reads it to dispatch each navigation event.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Minimum time in milliseconds between two dispatches of the same menu action; a repeated
+     * selection of that action within this window is ignored. Zero or less disables the check.
+     */
+    public long repeatSelectionWindowMillis = 500L;
+
+    /**
+     * The action most recently dispatched by onMenuItemSelected, and when it was dispatched.
+     */
+    public MenuAction lastSelectedItem;
+    public long lastSelectedAtMillis;
 
     public MenuFragment() {
         this.viewModel$delegate = FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ListByRangeContinuation.class), new FragmentLazyFactory(27, this), new RepeatTypeExtrasProvider(this, 16), new FragmentLazyFactory(28, this));
@@ -174,6 +186,16 @@
             }
         }
 
+        long now = System.nanoTime() / 1000000L;
+
+        // A second tap on the same item inside the window would navigate twice; only the first
+        // one is dispatched. Other items always go through.
+        if (item == this.lastSelectedItem && this.repeatSelectionWindowMillis > 0L && now - this.lastSelectedAtMillis < this.repeatSelectionWindowMillis) {
+            return;
+        }
+
+        this.lastSelectedItem = item;
+        this.lastSelectedAtMillis = now;
         ((ListByRangeContinuation) this.viewModel$delegate.getValue()).dispatch(new NavigationEvent(command));
     }
 
